The three find-cover state changes each carry their own full copy of the read, cast, check and retry sequence, though they differ only in the values given to the copied state. Any correction to how the state is read or retried has to be made three times, and a fourth change would need the whole sequence again. We want that sequence to exist once, with each mode stating only what it changes. Behaviour must stay exactly as it is: the same result for every mode value, the same retry from a fresh read, and the same exceptions for a null or wrongly typed state.

Today invoke switches on mode first, and each of the three branches then does everything itself. It takes N from the view model, reads the current value, casts it through IViewState to ViewState, calls getClass on it, builds a copy and passes the read value and the copy to e, looping while e returns false. The only thing that really varies is the argument list of FindCoverContract.ViewState.copy. Mode 0 passes StatefulContentState.Loading.instance and ends with 524286. Mode 1 passes null in that position, true as the last boolean, and ends with 262143. The default branch matches mode 1 except that the boolean is false.

The trouble is that the part which must be right is the part that is repeated. The loop is correct only if the value handed to e is the same one the copy was built from, and if every retry starts with a fresh getValue. That rule is spelled out three times, while the comment explaining why getClass is there sits in the mode 0 branch alone. Someone changing one loop can easily leave the other two behind, and the long copy calls make such a drift hard to spot.

So I turn the nesting inside out. invoke holds one loop, and a private method, copyForMode, holds the switch and returns the copy for the state it is given. The loop knows nothing about modes, and the switch knows nothing about the flow. A further mode then costs one case with one return, and it gets the null check and the retry without restating them.

I considered going further and keeping a single copy call, with the first argument, the last boolean and the final number worked out from mode beforehand. It would be shorter, but those values belong together: 524286 goes with the Loading argument, and 262143 goes with null there and a meaningful last boolean. The final number is probably a mask saying which arguments to take from the existing state, so splitting it from the arguments it describes invites a mismatch. Folding mode 1 and the default into one call with a mode comparison has a milder form of the same drawback, so I keep three complete calls that can be compared side by side.

The order of events has to survive. The cast and getClass stay in the loop ahead of the call to copyForMode, so a null state still gives a NullPointerException before copy runs, and a value of another type still gives a ClassCastException. The switch is now evaluated on each pass instead of once, but mode is final, so every retry picks the same case. Building a copy more than once is nothing new either, since the present loops already rebuild it after each refusal by e. copyForMode returns ViewState, which is probably what copy is declared to return; the compiler will settle that.

Take mode 1 with a flow holding state A, where another writer puts in B before e is called. At present the mode 1 branch reads A, builds a copy of A with true as the last boolean, gets false from e, reads B, builds a copy of B with true and offers that together with B. With the single loop, the first pass calls copyForMode(A), e refuses, and the second pass reads B and calls copyForMode(B), which gives the same arguments and the same final pair. Take mode 7 as well: it has no case of its own, so both before and after it reaches the default and passes false with 262143. In both examples invoke returns Unit.INSTANCE.

The opening comment needs attention too, because it says each branch does the reading and the calling of e. After this only invoke does, and the mode merely decides the copy. The comment about getClass moves with the call it explains, and the notes above the cases stay true as written.

A test should pin down the resulting state for modes 0 and 1 and for one value outside them, starting from a state whose other fields are not defaults. It should also cover a flow that refuses the first attempt, checking that the second pair is built from the newly read value, and a null state, checking that the NullPointerException still comes out of invoke.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three fixed edits to the find-cover ViewState held in the view model's
- * MutableStateFlow N, chosen by the mode given at construction. Each branch reads the current
- * value, casts it to ViewState, builds a copy, and calls e on the flow with the read value and the
- * copy. It repeats from a fresh read while e returns false.
+ * MutableStateFlow N, chosen by the mode given at construction. invoke reads the current value,
+ * casts it to ViewState, has the copy for the mode built, and calls e on the flow with the read
+ * value and the copy. It repeats from a fresh read while e returns false.
  */
 package unnamed;
 
@@ -27,46 +27,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        MutableStateFlow mutableStateFlow = this.viewModel.N;
+        Object current;
+        FindCoverContract.ViewState viewState;
+        do {
+            current = mutableStateFlow.getValue();
+            viewState = (FindCoverContract.ViewState) (IViewState) current;
+            // getClass turns a null state into a NullPointerException before copy runs. A
+            // value that is not a ViewState fails the cast above with ClassCastException.
+            viewState.getClass();
+        } while (!mutableStateFlow.e(current, copyForMode(viewState)));
+        return Unit.INSTANCE;
+    }
+
+    // Runs once per attempt, so it must depend only on the mode and the state passed in.
+    private FindCoverContract.ViewState copyForMode(FindCoverContract.ViewState viewState) {
         // Only 0 and 1 have their own branches; every other mode value runs the default branch.
         switch (this.mode) {
             // Mode 0 is the only branch that passes StatefulContentState.Loading.instance to copy.
             // It ends with 524286, where the others end with 262143.
             case 0: {
-                MutableStateFlow mutableStateFlow = this.viewModel.N;
-                Object current;
-                FindCoverContract.ViewState viewState;
-                do {
-                    current = mutableStateFlow.getValue();
-                    viewState = (FindCoverContract.ViewState) (IViewState) current;
-                    // getClass turns a null state into a NullPointerException before copy runs. A
-                    // value that is not a ViewState fails the cast above with ClassCastException.
-                    viewState.getClass();
-                } while (!mutableStateFlow.e(current, FindCoverContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 524286)));
-                return Unit.INSTANCE;
+                return FindCoverContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 524286);
             }
             // Mode 1 and the default branch pass identical arguments except the last boolean
             // before 262143: true here, false in the default branch.
             case 1: {
-                MutableStateFlow mutableStateFlow = this.viewModel.N;
-                Object current;
-                FindCoverContract.ViewState viewState;
-                do {
-                    current = mutableStateFlow.getValue();
-                    viewState = (FindCoverContract.ViewState) (IViewState) current;
-                    viewState.getClass();
-                } while (!mutableStateFlow.e(current, FindCoverContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, true, 262143)));
-                return Unit.INSTANCE;
+                return FindCoverContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, true, 262143);
             }
             default: {
-                MutableStateFlow mutableStateFlow = this.viewModel.N;
-                Object current;
-                FindCoverContract.ViewState viewState;
-                do {
-                    current = mutableStateFlow.getValue();
-                    viewState = (FindCoverContract.ViewState) (IViewState) current;
-                    viewState.getClass();
-                } while (!mutableStateFlow.e(current, FindCoverContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 262143)));
-                return Unit.INSTANCE;
+                return FindCoverContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 262143);
             }
         }
     }
